The version entry bean mixes naming styles. Its private fields are capitalised (Name, NetVersion, UpdataMsg…) except updateTime. Because of that, the constructor assigns fields in three different ways, and one parameter, UpdataMsg, shadows its own field. It only works because of an explicit this-qualifier that is easy to lose. Assigning a field to itself would compile silently and leave it null.

The fields should follow the usual lower-camel style and be assigned one consistent way. Every public getter, setter, constructor signature and the toString text must stay exactly as callers and logs see them today.

The bean holds thirteen private fields. Twelve of them start with a capital letter: Name, DeviceVersion, LastTime, NetVersion, Length, Verify, FilePath, LocalFilePath, ImagePath, Explain, UpdataMsg and UpdataFilePath. The last one, updateTime, is lower camel case. The class has no behaviour of its own. It has a no-argument constructor, an eleven-argument constructor, a toString, and a getter/setter pair for every field. The only real code is assignment, so the only things that can go wrong are assignments, and the naming makes them harder to read than they need to be.

The full constructor shows this clearly. Most lines read like Name = name or FilePath = filePath. They work only because Java is case-sensitive, so the capitalised field and the lower-case parameter are different identifiers. The UpdataMsg line is different. That parameter is spelled with a capital letter, exactly like the field, so it shadows the field. The code has to write this.UpdataMsg = UpdataMsg, and the doc comment even explains why. The last line, this.updateTime = updateTime, uses the qualifier for the ordinary reason that field and parameter share a lower-case name. So one short constructor uses three assignment styles for one job.

That mixture is a real trap, not just a matter of taste. If someone tidies the UpdataMsg line to match its neighbours and drops the this., the statement becomes UpdataMsg = UpdataMsg. That assigns the parameter to itself. It compiles, most tools only warn at best, and the field silently stays null. SqliteVersionOperate writes bean.getUpdataMsg() straight into a database value under DeviceUpdateMsg. A lost update message would end up in storage without any error. The capitalised fields also read like type names or constants at every use, which makes the setters harder to scan than they should be.

The fix I want is to rename every capitalised private field to lower camel case: name, deviceVersion, lastTime, netVersion, length, verify, filePath, localFilePath, imagePath, explain, updataMsg and updataFilePath. Then every constructor assignment and every setter takes one form, this.field = parameter, which is the form updateTime already uses. The UpdataMsg constructor parameter becomes updataMsg to match its field. Once every parameter has the same name as its field, the this. qualifier is the one consistent way to assign, and there is no special case for a comment to explain.

I considered the opposite direction: keep the capitalised fields and rename the one odd parameter so it no longer shadows. That would remove the shadowing on that one line. But the class would still mix UpdataMsg-style fields with updateTime, and the next person who adds a field would have to guess which style to follow. Making the constructor call the setters instead of assigning fields would also hide the problem. It would mean more indirection in a class that has no logic, and the field names would still be misleading. The rename is the smaller conceptual change: one convention, applied everywhere.

The public surface does not change, and that is the main constraint. Other parts of the program call getName, setName, getDeviceVersion, setDeviceVersion, getVerify, setLocalFilePath, getUpdataMsg, getLength, setLength, setExplain, setFilePath, setImagePath and the rest by these exact names. SqliteVersionOperate also builds the bean with new VersionBean() and fills it through setters. None of those method names or parameter types change. The misspelling "Updata" is part of getUpdataMsg and getUpdataFilePath, so I keep it in the new field names too. Fixing it in the fields alone would only add a new mismatch.

The full constructor keeps its parameter order and types: String, String, int, String, String, String, String, String, String, String, long. Renaming a parameter does not affect any call site, so existing constructor calls compile unchanged. The version parameter keeps its name because its job differs from its field: it fills netVersion, not a field called version. The doc comment says exactly that, and I rewrite it. It no longer needs to justify a this.UpdataMsg exception. Instead it states that every parameter matches its field except version, which goes to netVersion. It still says that deviceVersion and lastTime stay null after this constructor, which remains true.

toString needs care because its output may be read by people or matched in logs. The labels are string literals: "Name = ", "  DeviceVersion = ", "  NetVersion = " and so on. I leave them character for character and only change the field references that follow each label. Take a bean built with name "cam", version "1.2", length 2048 and nulls or zero elsewhere. Today it prints "Name = cam  DeviceVersion = null  LastTime = null  NetVersion = 1.2  Length = 2048  Verify = null …  updateTime = 0". After the rename it prints the same string, because the labels, the order and the values are the same. A bean left untouched after new VersionBean() still prints null for every string and 0 for Length and updateTime, as the toString comment says.

The other comments that name fields need matching updates, or they will point at identifiers that no longer exist. The comment on the version field now names netVersion and deviceVersion. The one on the int field says length is an int, so a size above 2,147,483,647 cannot be held. That limit is unchanged, because the type stays int. The no-argument constructor's comment now says length and updateTime stay at 0. The setNetVersion comment now says the argument is stored as netVersion, not deviceVersion. The behaviour it warns about is untouched: setNetVersion still writes only netVersion, and nothing writes deviceVersion except setDeviceVersion, which WifiService calls with the value read from the device.

One edge case is reflection. A JSON or ORM library that maps fields by name would see the new lower-case names instead of the capitalised ones. The persistence code I know of goes through getters. SqliteVersionOperate reads bean.getName(), bean.getLength() and the rest into named column values, so the stored database format does not depend on Java field names. HttpDataManager also fills the bean through setters copied from another bean, which suggests it is not deserialised by reflection. Still, whether any reflective serialiser touches this class probably has to be checked before relying on that. If one does, the stored or transmitted keys must be pinned explicitly rather than by field spelling.

Default values also stay the same. Java initialises the int length and the long updateTime to 0 and every String to null whatever the field is called. Callers that test bean.getLength() != 0 or bean.getUpdateTime() != 0 to decide whether to write a column keep seeing the same zeros. A bean with setLength(0) still reports 0, so SqliteVersionOperate still skips that column, exactly as now.

After the rename, the class has one assignment idiom. Every setter body except setNetVersion reads this.x = x, and so does every constructor line except the netVersion one; both of those read this.netVersion = version. A future self-assignment mistake is then at least visually obvious, because every other line in the block looks different from it. There is no capitalised name left that could be confused with a type or a parameter.

A test should pin down the things that must not move. Build a bean with the eleven-argument constructor using distinct values for every argument, including a non-empty update message. Check that each getter returns its argument, with getUpdataMsg returning the message and getNetVersion returning the version argument. Check that getDeviceVersion and getLastTime return null. A second case should use the no-argument constructor, call each setter once, and check each getter. That includes setNetVersion leaving getDeviceVersion null. A third case should compare toString against a literal expected string for a fully populated bean, so any drift in labels, spacing or order fails loudly.

Nothing else in the program needs to change. Every caller sees the same methods, the same constructor shape, the same defaults and the same printed text. The only difference is inside the class: the fields follow one naming convention and are assigned one consistent way.

@@ -6,27 +6,27 @@
 package com.ixberel.bean;
 
 public class VersionBean {
-    private String Name;
-    private String DeviceVersion;
-    private String LastTime;
+    private String name;
+    private String deviceVersion;
+    private String lastTime;
 
     /**
-     * NetVersion is filled by the constructor's version argument and by setNetVersion.
-     * DeviceVersion is separate and only setDeviceVersion sets it.
+     * netVersion is filled by the constructor's version argument and by setNetVersion.
+     * deviceVersion is separate and only setDeviceVersion sets it.
      */
-    private String NetVersion;
+    private String netVersion;
     /**
-     * Length is an int, so a size above 2,147,483,647 cannot be held.
+     * length is an int, so a size above 2,147,483,647 cannot be held.
      */
-    private int Length;
-    private String Verify;
-    private String FilePath;
-    private String LocalFilePath;
+    private int length;
+    private String verify;
+    private String filePath;
+    private String localFilePath;
 
-    private String ImagePath;
-    private String Explain;
-    private String UpdataMsg;
-    private String UpdataFilePath;
+    private String imagePath;
+    private String explain;
+    private String updataMsg;
+    private String updataFilePath;
 
     private long updateTime;
 
@@ -37,142 +37,142 @@
      */
     @Override
     public String toString() {
-        return "Name = " + Name
-                + "  DeviceVersion = " + DeviceVersion
-                + "  LastTime = " + LastTime
-                + "  NetVersion = " + NetVersion
-                + "  Length = " + Length
-                + "  Verify = " + Verify
-                + "  FilePath = " + FilePath
-                + "  LocalFilePath = " + LocalFilePath
-                + "  ImagePath = " + ImagePath
-                + "  Explain = " + Explain
-                + "  UpdataMsg = " + UpdataMsg
-                + "  UpdataFilePath = " + UpdataFilePath
+        return "Name = " + name
+                + "  DeviceVersion = " + deviceVersion
+                + "  LastTime = " + lastTime
+                + "  NetVersion = " + netVersion
+                + "  Length = " + length
+                + "  Verify = " + verify
+                + "  FilePath = " + filePath
+                + "  LocalFilePath = " + localFilePath
+                + "  ImagePath = " + imagePath
+                + "  Explain = " + explain
+                + "  UpdataMsg = " + updataMsg
+                + "  UpdataFilePath = " + updataFilePath
                 + "  updateTime = " + updateTime;
     }
 
     /**
-     * Leaves every string null, and Length and updateTime at 0, until setters run.
+     * Leaves every string null, and length and updateTime at 0, until setters run.
      */
     public VersionBean() {
     }
 
     /**
-     * Sets eleven fields, while DeviceVersion and LastTime stay null. The parameter UpdataMsg
-     * shadows the field, hence this.UpdataMsg, and the version argument goes to NetVersion.
+     * Sets eleven fields, while deviceVersion and lastTime stay null. Every parameter matches its
+     * field name except version, which goes to netVersion.
      */
-    public VersionBean(String name, String version, int length, String verify, String filePath, String localFilePath, String imagePath, String explain, String UpdataMsg, String updataFilePath, long updateTime) {
-        Name = name;
-        NetVersion = version;
-        Length = length;
-        Verify = verify;
-        FilePath = filePath;
-        LocalFilePath = localFilePath;
-        ImagePath = imagePath;
-        Explain = explain;
-        this.UpdataMsg = UpdataMsg;
-        UpdataFilePath = updataFilePath;
+    public VersionBean(String name, String version, int length, String verify, String filePath, String localFilePath, String imagePath, String explain, String updataMsg, String updataFilePath, long updateTime) {
+        this.name = name;
+        this.netVersion = version;
+        this.length = length;
+        this.verify = verify;
+        this.filePath = filePath;
+        this.localFilePath = localFilePath;
+        this.imagePath = imagePath;
+        this.explain = explain;
+        this.updataMsg = updataMsg;
+        this.updataFilePath = updataFilePath;
         this.updateTime = updateTime;
     }
 
     public String getName() {
-        return Name;
+        return name;
     }
 
     public void setName(String name) {
-        Name = name;
+        this.name = name;
     }
 
     public String getDeviceVersion() {
-        return DeviceVersion;
+        return deviceVersion;
     }
 
     public void setDeviceVersion(String deviceVersion) {
-        DeviceVersion = deviceVersion;
+        this.deviceVersion = deviceVersion;
     }
 
     public String getLastTime() {
-        return LastTime;
+        return lastTime;
     }
 
     public void setLastTime(String lastTime) {
-        LastTime = lastTime;
+        this.lastTime = lastTime;
     }
 
     public String getNetVersion() {
-        return NetVersion;
+        return netVersion;
     }
 
     /**
-     * The argument is stored as NetVersion, not DeviceVersion.
+     * The argument is stored as netVersion, not deviceVersion.
      */
     public void setNetVersion(String version) {
-        NetVersion = version;
+        this.netVersion = version;
     }
 
     public int getLength() {
-        return Length;
+        return length;
     }
 
     public void setLength(int length) {
-        Length = length;
+        this.length = length;
     }
 
     public String getVerify() {
-        return Verify;
+        return verify;
     }
 
     public void setVerify(String verify) {
-        Verify = verify;
+        this.verify = verify;
     }
 
     public String getFilePath() {
-        return FilePath;
+        return filePath;
     }
 
     public void setFilePath(String filePath) {
-        FilePath = filePath;
+        this.filePath = filePath;
     }
 
     public String getLocalFilePath() {
-        return LocalFilePath;
+        return localFilePath;
     }
 
     public void setLocalFilePath(String localFilePath) {
-        LocalFilePath = localFilePath;
+        this.localFilePath = localFilePath;
     }
 
     public String getImagePath() {
-        return ImagePath;
+        return imagePath;
     }
 
     public void setImagePath(String imagePath) {
-        ImagePath = imagePath;
+        this.imagePath = imagePath;
     }
 
     public String getExplain() {
-        return Explain;
+        return explain;
     }
 
     public void setExplain(String explain) {
-        Explain = explain;
+        this.explain = explain;
     }
 
     public String getUpdataMsg() {
-        return UpdataMsg;
+        return updataMsg;
     }
 
     public void setUpdataMsg(String updataMsg) {
-        UpdataMsg = updataMsg;
+        this.updataMsg = updataMsg;
     }
 
     public String getUpdataFilePath() {
-        return UpdataFilePath;
+        return updataFilePath;
     }
 
     public void setUpdataFilePath(String updataFilePath) {
-        UpdataFilePath = updataFilePath;
+        this.updataFilePath = updataFilePath;
     }
 
     public long getUpdateTime() {
